A single request cannot be called off on its own. The only way to stop requests is to cancel everything sent with a given Context, and the static handle that is kept only remembers the most recently sent request from any instance. A screen that fires several calls, such as a search box that replaces an outdated query, cannot drop one call without dropping all the others. Its listener also still hears late answers it no longer wants. Callers need a way to cancel one specific request. It should stop the network call, close that request's loading dialog and make sure its listener hears nothing afterwards.

Today every request that sendRequest actually tracks ends up as an entry in requestsById, keyed by its ResponseHandler's hash code. Context-bound ones also join the per-Context list in pendingByContext. The only public way to stop anything is the static cancelRequests(Context). It clears the whole list for that Context's hash code and asks the engine's network manager to cancel everything for that Context, and requestsById is left as it is. The static currentRequest is overwritten on every send by any instance, so it cannot be used to stop a particular request either. Nothing on the instance remembers its own handle or handler, so an instance has no way to reach the call it started.

I want an instance method, cancel(), that stops only this request. To do that the instance has to keep two things from sendRequest: the RequestHandle that the network manager returns and the ResponseHandler it created. I keep both as private fields. In each of the four send branches I assign the manager's result to the new field and to currentRequest in one chained statement, so currentRequest keeps exactly the value it gets today. Before the branches I reset the handle to null. A request type other than 0 or 1 sends nothing, and without the reset cancel() could try to cancel a stale handle from an earlier send. currentRequest is untouched in that case, as now.

I could instead have extended cancelRequests or gone through currentRequest. But cancelRequests is keyed by Context and is already called from the base activities and fragments on teardown, so it has to keep its meaning. currentRequest is shared by all instances. A per-instance handle is the only thing that identifies a single call.

The order inside cancel() matters. The handler is first removed from requestsById under its hash code and from its Context's pending list. I use the handler's own context there, since setContext could have been called again after sending. Only then is the network handle cancelled. A callback that still comes in, whether success or failure other than code 100021, therefore looks itself up in requestsById, finds nothing and is ignored, so the listener is not told anything. That matches how clearRequests and a repeated callback already behave, and it keeps the rule that one handler produces at most one answer. Finally, cancel() hides the loading dialog under the same loadingHidden check that handleSuccess and handleFailure use.

The autoLogin path needs thought. On failure code 100021, onFailure deliberately leaves the entry in requestsById so the resend can find it. If cancel() is called while autoLogin is in flight, the entry is gone by the time autoLogin succeeds, requestsById.get(id) returns null and no resend happens. That is what a cancelled request should do. When the resend does happen, sendRequest runs again on the same instance and replaces the stored handler and handle with the new ones, so a later cancel() reaches the retry and not the spent first attempt.

I also need the fields cleared once a request is answered normally. In handleSuccess and handleFailure, after removePending, I null both fields only when the stored handler is the one answering. Without that guard, a late answer from an older handler could wipe the reference to a newer one. After clearing, a cancel() on a finished request removes nothing and cancels no handle. It only calls hideLoading, which does nothing when the dialog is already hidden.

Take an example. An activity sends two context-bound requests, A and B, through ApiClient, so both sit in the same pending list under the activity's hash code. Today the only option is cancelRequests(activity). That empties the list, cancels both on the network, and B's listener never gets its data. With the new method, calling A.cancel() removes A's handler from requestsById and from the list, cancels A's handle with cancel(true), and leaves B in the list. B then completes normally, and its handleSuccess still finds its entry.

A second case is a request with no listener and no visible dialog. sendRequest sends a null callback there, so the stored handler is null and only the handle is kept. cancel() skips the map removals and just cancels the handle, which is all that can be done for an untracked request.

The currentRequest comment stays true, because it still holds only the latest handle from any instance. I add a pointer to the new method there. cancel() gets its own comment saying that the listener hears nothing once it returns. cancelRequests is unchanged, and so is everything the existing callers pass and get, including the ApiClient setup of request code, loading, toast and context.

A test should check three things. After cancel(), a success or a failure other than code 100021 delivered to the old handler leaves the listener uncalled and shows no toast. A sibling request on the same Context still completes and stays in the pending list until it answers. A cancel() during the autoLogin window prevents the resend. A fourth check would be that after a normal success, a cancel() call does not throw and does not touch a second in-flight request from another instance.

@@ -54,7 +54,8 @@
             .synchronizedMap(new HashMap<Integer, BaseRequest>());
 
     /**
-     * Holds only the handle of the most recently sent request, from any instance.
+     * Holds only the handle of the most recently sent request, from any instance. Use cancel() on
+     * a request instance to stop that request alone.
      */
     static RequestHandle currentRequest;
 
@@ -91,6 +92,13 @@
     private boolean useContext = false;
 
     private RequestListener listener = null;
+
+    /**
+     * Handle and callback of this instance's latest request, kept for cancel(). Both are cleared
+     * when that request is answered or cancelled.
+     */
+    private RequestHandle requestHandle = null;
+    private ResponseHandler activeHandler = null;
 
     /**
      * 请求回调
@@ -135,6 +143,31 @@
             // Network-level cancellation is delegated to the engine's network manager with the
             // user reason. requestsById is left unchanged.
             networkManager.cancelRequests(context, true, CancelReason.CANCEL_REASON_USER);
+        }
+    }
+
+    /**
+     * 取消本次请求
+     * <p>
+     * Stops only this instance's latest request, unlike cancelRequests which stops everything sent
+     * with a Context. The handler is forgotten before the network call is cancelled, so a callback
+     * that still arrives (including a pending autoLogin resend) is ignored and the listener hears
+     * nothing. Safe to call when the request has already finished or was never sent.
+     */
+    public void cancel() {
+        ResponseHandler handler = activeHandler;
+        activeHandler = null;
+        if (handler != null) {
+            requestsById.remove(handler.hashCode());
+            removePending(handler.context, handler);
+        }
+        RequestHandle handle = requestHandle;
+        requestHandle = null;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        if (!loadingHidden) {
+            hideLoading();
         }
     }
 
@@ -305,6 +338,9 @@
             // id to request association
             requestsById.put(handler.hashCode(), this);
         }
+        // A resend after autoLogin replaces these, so cancel() always reaches the latest attempt.
+        activeHandler = networkInterface;
+        requestHandle = null;
         // The manager registered under id 1 is cast to NetworkManager.
         NetworkManager networkManager = (NetworkManager) AppEngine
                 .getInstance().getManager((byte) 1);
@@ -315,20 +351,20 @@
             // handler, so untracked requests never appear there.
             if (context != null && useContext) {
                 addPending(context, networkInterface);
-                currentRequest = networkManager.getWithContext(
+                currentRequest = requestHandle = networkManager.getWithContext(
                         this.context, url, params, networkInterface);
             } else {
-                currentRequest = networkManager
+                currentRequest = requestHandle = networkManager
                         .get(url, params, networkInterface);
             }
         } else if (requestType == 1) {
             // A requestType other than 0 or 1 matches neither branch, and nothing is sent.
             if (context != null && useContext) {
                 addPending(context, networkInterface);
-                currentRequest = networkManager
+                currentRequest = requestHandle = networkManager
                         .postWithContext(context, url, params, networkInterface);
             } else {
-                currentRequest = networkManager
+                currentRequest = requestHandle = networkManager
                         .post(url, params, networkInterface);
             }
         }
@@ -429,6 +465,10 @@
         }
 
         removePending(context, handler);
+        if (activeHandler == handler) {
+            activeHandler = null;
+            requestHandle = null;
+        }
     }
 
     private void handleFailure(int errorCode, String errorInfo,
@@ -461,6 +501,10 @@
 
         // Done last so that isPending above still sees the handler.
         removePending(context, handler);
+        if (activeHandler == handler) {
+            activeHandler = null;
+            requestHandle = null;
+        }
     }
 
     private static void addPending(Context context, ResponseHandler handler) {
